A KEKRecipientInfo that was decoded, or built from an already encrypted key, can never be given a key encryption key. It therefore cannot wrap a content-encryption key later. Callers also have no way to supply unwrap parameters when the provider fails to derive them during decoding, and no way to read back the parameters in use. Callers should be able to set and query the key encryption key and the algorithm parameters after construction. `decryptKey` should use the held key encryption key when no key is passed. Calls that pass a key today must behave as before.

Today the key encryption key and the algorithm parameters of a KEKRecipientInfo are fixed at construction. Only the two sender constructors store a `keyEncryptionKey`, and `algorithmParameters` comes from those constructors or from `decode`. `decode` asks the security provider for parameters matching `keyEncryptionAlgorithm_`. If that throws, the failure is only logged in debug mode and `algorithmParameters` keeps its previous value, which is null for every constructor that decodes.

That gives two gaps. First, `encryptKey` refuses to run unless `keyEncryptionKey` is set. Its own comment says a decoded recipient info cannot encrypt until the key is provided, yet nothing lets anyone provide it. Decoding a recipient info and then re-wrapping a fresh content-encryption key for the same KEK recipient is impossible without rebuilding the object from its parts. Second, when the provider cannot produce parameters for the algorithm, the unwrap in `decryptKey` receives null parameters, and the caller cannot pass the right ones in. Nor can a caller see which parameters the object holds.

The fix I want is a small set of accessors on this class. One sets the key encryption key and one returns it. One sets the algorithm parameters and one returns them. These are not generic bean methods. They give access to exactly the two pieces of state that `encryptKey` and `decryptKey` feed into `wrapKey` and `unwrapKey`, and that nothing outside the constructors and `decode` can touch today.

I could add another constructor that takes an ASN1Object plus a key and parameters. That only moves the problem, though. The decoding constructor taking a SecurityProvider is already what RecipientInfo uses when it builds these objects from an encoding, so the KEK recipient object exists before any caller gets to it. Setters are the only way to enrich an object the library hands back.

I also want `decryptKey` to make use of a key set this way. Today, with a null `key`, the check `key instanceof SecretKey` is false, so the method throws InvalidKeyException with "Need a secret key for decrypting the content encryption key!". Once `keyEncryptionKey` can be set on a decoded object, having to pass the same key again is awkward. So a null `key` should fall back to `keyEncryptionKey`. I place the fallback after the recipient-identifier check, so a mismatching identifier is still rejected with the same CMSException first.

If both the argument and the stored key are null, the fallback leaves `key` null. The instanceof test then fails exactly as before and the same InvalidKeyException is thrown. A non-null argument is never replaced, so every call that passes a key today behaves identically. That includes the sender-side construction with a KEKIdentifier, an AES wrap algorithm and a `kek`, which only reaches the sender constructor and is untouched. A caller that passes a non-secret key still gets InvalidKeyException, even if a stored key exists. I think that is right: an explicit wrong key should not be silently swapped for another one.

Here is a concrete example. A recipient info is decoded from an encoding, and `encryptKey(cek)` is called. Today `keyEncryptionAlgorithm_` is set by decoding, but `keyEncryptionKey` is null, so the call throws NullPointerException "Unable to encrypt symmetric key. Key encryption key is not set!". With the new setter called first with the 16-byte AES KEK, the same call reaches `securityProvider.wrapKey` with that key and the decoded parameters, and stores the result in `encryptedKey`. Without the setter call, the same NullPointerException is thrown as now.

A second example uses the same decoded object. `decryptKey(null, null, null)` today throws InvalidKeyException. After the KEK is set, the call takes the stored key, finds `keyAlgorithmName` null, and derives the raw key algorithm from the wrap algorithm name as before. It then unwraps, returning a SecretKey or throwing CMSException if the unwrap fails.

For the parameter setter, the order against `decode` matters. `decode` assigns `algorithmParameters` from the provider whenever the provider returns without throwing, so a value set before decoding can be overwritten. Since the decoding constructors call `decode` straight away, that only affects callers who call `decode` again by hand. I will document that the setter is meant for use after decoding. Passing null is allowed and means no parameters, which is the same as the three-argument sender constructor. The setter for the key also accepts null. That simply returns the object to the state where `encryptKey` throws its existing NullPointerException, so I add no new guard.

Neither setter touches `encryptedKey`. Setting a new KEK does not invalidate an already wrapped key. A caller who wants a key wrapped under the new KEK calls `encryptKey` again, which replaces `encryptedKey` only on success, as its comment says. `toASN1Object` is unaffected because neither the key nor the parameters are part of the encoding. The encoded form and version stay as they are.

Some comments become wrong and need mending. The comment in `encryptKey` claims the algorithm and key are only set by the sender constructors. Decoding also sets the algorithm, and the key can now come from the setter. The comment in `decode` says the parameters stay null for the later unwrap, and now a caller can supply them. The field comment on `keyEncryptionKey` should say where it can come from. The `@param key` documentation of `decryptKey` must describe the null fallback.

Tests should cover several cases. Encrypt on a decoded object should fail before the KEK is set and succeed after. A round trip should encrypt with one instance and decrypt a decoded copy with the key supplied only through the setter, passing null to `decryptKey`. `decryptKey(null, ...)` with no stored key should still throw InvalidKeyException. An explicit key argument should take precedence over a stored key: with a wrong stored key and a correct argument, the unwrap should still succeed. A mismatching KEKIdentifier with a null key should still give the "does not belong" CMSException. Finally, the parameters set via the setter should be returned by the getter and handed to the unwrap.

@@ -45,7 +45,8 @@
 
 
   /**
-   * The key encrytion key.
+   * The key encrytion key. Set by the sender constructors or by
+   * {@link #setKeyEncryptionKey(SecretKey) setKeyEncryptionKey}.
    */
   SecretKey keyEncryptionKey;
 
@@ -206,7 +207,8 @@
 
     try {
       // Failing to obtain parameters is not fatal: it is only logged in debug mode, and
-      // algorithmParameters stays null for the later unwrap.
+      // algorithmParameters stays null for the later unwrap unless the caller supplies them
+      // afterwards with setAlgorithmParameters.
       algorithmParameters = securityProvider.getAlgorithmParameters(keyEncryptionAlgorithm_);
     }
     catch (Exception ex) {
@@ -256,7 +258,8 @@
    * Decryptes the (already retrieved) encrypted key contained in this RecipientInfo, using the given symmetric decryption key.
    * 
    * @param key the key to use for the decryption of the encrypted key contained in this RecipientInfo. 
-   *            This key must be a symmetric key (<code>SecretKey</code>).
+   *            This key must be a symmetric key (<code>SecretKey</code>). If <code>null</code>, the
+   *            key encryption key held by this RecipientInfo (if any) is used.
    * @param keyIdentifier the identifier of the recipient; may be <code>null</code>.
    * @param keyAlgorithmName the name of the algorithm of the decrypted key; if <code>null</code> or "RAW"
    *                         it is derived from the key encryption algorithm.
@@ -273,6 +276,12 @@
     // A null identifier skips the recipient check, so the given key is tried without it.
     if ((keyIdentifier != null) && !isRecipientInfoFor(keyIdentifier)) {
       throw new CMSException("KEKRecipientInfo does not belong to given recipient.");
+    }
+
+    if (key == null) {
+      // Fall back to the key encryption key held by this recipient info; if there is none, key
+      // stays null and is rejected below as before.
+      key = keyEncryptionKey;
     }
 
     SecretKey decryptedKey = null;
@@ -331,8 +340,9 @@
   {
     SecurityProvider securityProvider = (securityProvider_ != null) ? securityProvider_
                                                                     : SecurityProvider.getSecurityProvider();
-    // The key encryption algorithm and key are only set by the sender constructors, so a recipient
-    // info that was decoded cannot encrypt until they are provided.
+    // The key encryption algorithm is set by the sender constructors or by decoding, the key
+    // encryption key by the sender constructors or setKeyEncryptionKey; a recipient info cannot
+    // encrypt until both are present.
     if (keyEncryptionAlgorithm_ == null)
       throw new NullPointerException("Unable to encrypt symmetric key. Content-encryption algorithm is not set!");
     if (keyEncryptionKey == null)
@@ -442,6 +452,61 @@
 
 
   /**
+   * Sets the key encryption key used by <code>encryptKey</code>, and by <code>decryptKey</code>
+   * when no key is passed to it. This allows a decoded <code>KEKRecipientInfo</code> to encrypt
+   * a content-encryption key. The encrypted key already held is not changed.
+   *
+   * @param keyEncryptionKey the key encryption key; may be <code>null</code> to clear it.
+   */
+  public void setKeyEncryptionKey(SecretKey keyEncryptionKey)
+  {
+    this.keyEncryptionKey = keyEncryptionKey;
+  }
+
+
+
+
+  /**
+   * Gets the key encryption key held by this RecipientInfo.
+   *
+   * @return the key encryption key, or <code>null</code> if it is not set.
+   */
+  public SecretKey getKeyEncryptionKey()
+  {
+    return keyEncryptionKey;
+  }
+
+
+
+
+  /**
+   * Sets the algorithm parameters for the key encryption algorithm. Use this after decoding
+   * when the parameters could not be created by the security provider; note that decoding again
+   * replaces them.
+   *
+   * @param algorithmParameters the algorithm parameters; may be <code>null</code> if no
+   *                            parameters are used.
+   */
+  public void setAlgorithmParameters(AlgorithmParameters algorithmParameters)
+  {
+    this.algorithmParameters = algorithmParameters;
+  }
+
+
+
+
+  /**
+   * Gets the algorithm parameters for the key encryption algorithm.
+   *
+   * @return the algorithm parameters, or <code>null</code> if none are set.
+   */
+  public AlgorithmParameters getAlgorithmParameters()
+  {
+    return algorithmParameters;
+  }
+
+
+  /**
    * Returns a human readable form of this CMSObject.
    *
    * @return a human readable form of this CMSObject.
